When the server sends a text field of an activity comment as JSON null (for example a top-level comment with "parent_content": null, or a user without an avatar), the parsed entry holds the literal four-letter word "null". The adapter then shows it as the poster name or comment text, or uses it as an avatar URL. Null text fields should read as empty, the same as missing keys already do.

getEntity fills the six text properties with obj.optString(key). On Android's org.json, optString gives the empty-string fallback only when the key is absent. When the key is present with the value JSONObject.NULL, it turns that value into its string form, which is "null". So {"parent_content": null} produces an entry whose getParent_content() returns "null". The int and long fields do not have this problem. optInt and optLong cannot turn NULL into a number, so they fall back to 0. That is already the documented behaviour for absent keys.

This matters because the entries feed a display adapter. It passes getPost_name straight into a text view and getComment_content into a span parser, and it takes getPost_avatar as an image URL. Activity comments without a parent are probably common, and servers often serialise empty columns as null instead of leaving the key out. Users would then see the word "null", and the image loader would be asked to fetch a URL called "null".

One fix is to call obj.optString(key, "") everywhere, but the two-argument form has the same NULL behaviour, so that changes nothing. Another is to check each returned string against "null" afterwards. That would also wipe out a comment whose real content is the word "null", which is legitimate user input. The correct test is on the JSON value, not the text. JSONObject.isNull(key) returns true both when the key is missing and when it maps to NULL. A small private static helper that returns "" in that case and obj.optString(key) otherwise covers both situations in one place. All six text fields go through it: activities_image, activities_name, comment_content, parent_content, post_avatar and post_name. The numeric lines stay as they are, and so do the JSON key constants and the public getters and setters, so callers of getEntity and getList see no signature change.

Here are two examples. {"post_name": "abc", "parent_content": null} gives post_name "abc" and parent_content "null" today. With the helper it gives "abc" and "". {"comment_content": "null"} holds a genuine string. isNull is false for it, so it stays "null" in both versions. An object with no text keys at all still yields empty strings, so the header's promise about absent keys remains true. The getEntity doc comment needs a line saying that null-valued text keys now also become empty. Values that are nested objects or numbers still go through optString unchanged, so they keep their current string form.

A test should build a JSONObject with JSONObject.NULL for each text key and assert each getter returns "". It should check a real "null" string survives intact. It should also check that an object without the keys still gives "" and 0, and that getList passes null fields through the same way.

@@ -155,19 +155,20 @@
     /**
      * Fills every field with opt getters. A missing post_time gives 0, which compareTo places
      * after every positive time, so such entries sort to the end of a newest-first list.
+     * Text fields that are missing or hold JSON null become an empty string, never "null".
      */
     public static ActionReplyMe getEntity(JSONObject obj){
         ActionReplyMe actionReplyMe = new ActionReplyMe();
         actionReplyMe.setActivities_id(obj.optInt(ACTIVITIES_ID));
-        actionReplyMe.setActivities_image(obj.optString(ACTIVITIES_IMAGE));
-        actionReplyMe.setActivities_name(obj.optString(ACTIVITIES_NAME));
-        actionReplyMe.setComment_content(obj.optString(COMMENT_CONTENT));
+        actionReplyMe.setActivities_image(optText(obj, ACTIVITIES_IMAGE));
+        actionReplyMe.setActivities_name(optText(obj, ACTIVITIES_NAME));
+        actionReplyMe.setComment_content(optText(obj, COMMENT_CONTENT));
         actionReplyMe.setComment_id(obj.optInt(COMMENT_ID));
-        actionReplyMe.setParent_content(obj.optString(PARENT_CONTENT));
+        actionReplyMe.setParent_content(optText(obj, PARENT_CONTENT));
         actionReplyMe.setParent_id(obj.optInt(PARENT_ID));
         actionReplyMe.setPost_time(obj.optLong(POST_TIME));
-        actionReplyMe.setPost_avatar(obj.optString(POST_AVATAR));
-        actionReplyMe.setPost_name(obj.optString(POST_NAME));
+        actionReplyMe.setPost_avatar(optText(obj, POST_AVATAR));
+        actionReplyMe.setPost_name(optText(obj, POST_NAME));
         actionReplyMe.setPost(obj.optInt(POST));
         actionReplyMe.setList_id(obj.optInt(LIST_ID));
         return actionReplyMe;
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Reads a text field. optString turns a JSON null value into the text "null", so a key that
+     * is missing or null is read as an empty string instead; any other value goes through
+     * optString unchanged.
+     */
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Sorts descending by post_time. With this.post_time 200 and o's 100 the result is -1, so this
      * entry sorts first; equal times return 0. Comparisons are used instead of subtraction, so a
      * large gap between two long values cannot overflow or lose bits when turned into an int.
